A connection between two netlist nodes is stored with a direction: a from node, a to node and a type code such as MacroCellToInput or InputToMacroCell. Nothing in the class captures that these codes come in pairs describing the same wire seen from either end. Callers that check for duplicates can only compare exact, same-direction matches, so a wire already stored the other way round is not recognised. They also cannot easily ask which end is a macrocell. The class should know how its types pair up, be able to produce the reverse of a connection, and recognise two connections as the same wire regardless of direction.

Today the class is a plain record. The constructor stores `m_from`, `m_to`, `m_type` and `m_connect`, and the accessors hand them back. The only comparison is `IsEqual`, which checks both endpoints by reference and requires the type and connect values to match exactly. The type codes are five int constants, 1 to 5, with a comment noting that 0 matches none of them. The connection side is -1, 0 or 1.

The codes carry more structure than the class admits. MacroCellToInput and InputToMacroCell describe the same kind of wire, one running from a macrocell to an input and the other from the input back to the macrocell. The same holds for MacroCellToOutput and OutputToMacroCell. MacroCellToMacroCell is its own mirror image. That pairing exists only in the names. The layout code switches on `Type()` and handles each case separately, and it decides whether a connection is already present with `con.IsEqual(...)` against each stored element. That check can never catch a wire that was first added from the other end, because `IsEqual` requires `m_from == con.From()`.

Take a concrete pair. Connection A has from = mc, to = pin, type MacroCellToInput (2), connect 0. Connection B has from = pin, to = mc, type InputToMacroCell (4), connect 0. Under the current code `A.IsEqual(B)` is false, because the endpoints are swapped and 2 is not 4. Nothing else in the class can relate them, so a caller would have to rebuild the pairing table itself, in every place that needs it.

The wanted outcome has four parts: the type pairing written down once, a way to build the reverse connection, a way to recognise that one connection is the reverse of another, and a direction-independent "same wire" test. I also want two small queries, whether the from end is a macrocell and whether the to end is a macrocell. Otherwise callers work that out by switching over the same five codes, much as the layout switch probably does already.

The pairing goes into a static `ReverseType(int)`. It is a switch mapping 1 to 1, 2 to 4, 4 to 2, 3 to 5 and 5 to 3. I make it static because it is a fact about the codes and needs no instance, and because code that holds only a type value can use it. For anything outside 1 to 5 it returns 0. That matches the existing comment that 0 matches none of the type codes, so 0 can mean "no reverse type" without colliding with a real code. I also extend that comment to state the pairing, so a reader of the constants sees it next to the values.

I could instead add a parallel array indexed by type. That would need bounds handling for 0 and for anything above 5, and it would be less readable than a switch that names each constant. The switch also keeps working if a code is ever renumbered, since it refers to the constants and not to their values.

`Reversed()` builds a new `NetListConnection` with `m_to` and `m_from` swapped, the type passed through `ReverseType`, and `m_connect` carried over unchanged. The side value is the one part I am unsure how to transform. The class defines -1, 0 and 1 only as left, center and right, and nothing in it says the side is measured relative to the direction of travel. Flipping it would invent a meaning the code does not state. So I keep it as it is and document that in the method comment.

This has a consequence for edge cases that I want to be honest about. Connections of type MacroCellToInput seem to be created with side 1 or -1, while InputToMacroCell ones are created with side 0. So A with connect -1 and B with connect 0 will not count as reverses of each other under a strict test. I keep the test strict anyway. The sides do differ, and a looser test would hide that rather than report it.

`IsReverseOf(con)` first rejects any `con` whose type has no reverse, so two connections with type 0 or an unknown code never match. It then requires `m_from == con.To()`, `m_to == con.From()`, `m_type == ReverseType(con.Type())` and `m_connect == con.Connection()`. The endpoints stay compared by reference, like `IsEqual`, so distinct macrocell objects with the same content still do not match. `IsSameWire(con)` is simply `IsEqual(con) || IsReverseOf(con)`. I leave `IsEqual` itself unchanged, since the layout relies on its exact-direction meaning. I only sharpen its javadoc to say it is direction-sensitive and to point to the new test.

`FromIsMacroCell()` is true for types 1, 2 and 3, and `ToIsMacroCell()` is true for types 1, 4 and 5. Both return false for 0 or an unknown code. I write them as explicit comparisons against the named constants, not as ranges, so they do not depend on the numbering. I place each one next to the accessor for the end it describes.

Back to the example. With the new code, A.IsEqual(B) is still false, A.IsReverseOf(B) is true, A.IsSameWire(B) is true, and A.Reversed() has from = pin, to = mc, type 4, connect 0, so A.Reversed().IsEqual(B) holds. For a MacroCellToMacroCell self-loop from mc to mc with connect 1, the connection is its own reverse. That is consistent, because walking the same wire the other way gives the same description.

A test should pin down the full `ReverseType` table, including 0 and an out-of-range code mapping to 0. It should check that reversing twice gives a connection `IsEqual` to the original for each of the five types, and that `IsReverseOf` is false when only the sides differ. It should also confirm that type 0 connections never count as reverses, and that the two endpoint queries give the expected answers for each type. Nothing existing changes: the constructor, the accessors, `IsEqual` and `Dump` behave exactly as before, so every current caller keeps its results.

@@ -8,6 +8,8 @@
 
 	/**
 	 * Type codes start at 1, so 0 matches none of them.
+	 * MacroCellToInput and InputToMacroCell are the two directions of one kind of wire,
+	 * as are MacroCellToOutput and OutputToMacroCell; MacroCellToMacroCell is its own reverse.
 	 */
 	public static final int		MacroCellToMacroCell	= 1;
 	public static final int		MacroCellToInput		= 2;
@@ -35,6 +37,30 @@
 		m_connect = connect;
 	}
 	/** 
+	 * retrieve the type code describing the same wire walked the other way
+     *
+	 * @param type    a connection type code
+	 * @return the reverse type code; 0 if type is not a known type code
+	 */
+	public static int ReverseType( int type )
+	{
+		switch ( type )
+		{
+			case MacroCellToMacroCell:
+				return MacroCellToMacroCell;
+			case MacroCellToInput:
+				return InputToMacroCell;
+			case InputToMacroCell:
+				return MacroCellToInput;
+			case MacroCellToOutput:
+				return OutputToMacroCell;
+			case OutputToMacroCell:
+				return MacroCellToOutput;
+			default:
+				return 0;
+		}
+	}
+	/** 
 	 * retrieve from MCNList
      *
 	 * @return the from  MCNList 
@@ -44,6 +70,15 @@
 		return m_from;
 	}
 	/** 
+	 * check if the from end is a macrocell
+     *
+	 * @return true if the type starts at a macrocell; false otherwise
+	 */
+	public boolean FromIsMacroCell()
+	{
+		return m_type == MacroCellToMacroCell || m_type == MacroCellToInput || m_type == MacroCellToOutput;
+	}
+	/** 
 	 * retrieve to MCNList
      *
 	 * @return the to MCNList 
@@ -51,6 +86,15 @@
 	public MCNetList To()
 	{
 		return m_to;
+	}
+	/** 
+	 * check if the to end is a macrocell
+     *
+	 * @return true if the type ends at a macrocell; false otherwise
+	 */
+	public boolean ToIsMacroCell()
+	{
+		return m_type == MacroCellToMacroCell || m_type == InputToMacroCell || m_type == OutputToMacroCell;
 	}
 	/** 
 	 * retrieve connection type
@@ -71,7 +115,18 @@
 		return m_connect;
 	}
 	/** 
-	 * check if is equal to a connection
+	 * build the same connection walked from its to end back to its from end;
+	 * the connect side is carried over unchanged
+     *
+	 * @return the reversed connection
+	 */
+	public NetListConnection Reversed()
+	{
+		return new NetListConnection( m_to, m_from, ReverseType( m_type ), m_connect );
+	}
+	/** 
+	 * check if is equal to a connection in the same direction;
+	 * see IsSameWire for a direction independent check
      *
 	 * @return true if is equal to a connection; false otherwise
 	 */
@@ -86,6 +141,33 @@
 			return true;
 
 		return false;
+	}
+	/** 
+	 * check if is the reverse of a connection
+     *
+	 * @return true if con runs the other way along the same wire; false otherwise
+	 */
+	public boolean IsReverseOf( NetListConnection con )
+	{
+		if ( ReverseType( con.Type() ) == 0 )
+			return false;
+
+		if ( m_from == con.To() &&
+			 m_to   == con.From() &&
+			 m_type == ReverseType( con.Type() ) &&
+			 m_connect == con.Connection() )
+			return true;
+
+		return false;
+	}
+	/** 
+	 * check if describes the same wire as a connection, in either direction
+     *
+	 * @return true if is equal to or the reverse of con; false otherwise
+	 */
+	public boolean IsSameWire( NetListConnection con )
+	{
+		return IsEqual( con ) || IsReverseOf( con );
 	}
 	/**
 	 * dump the netlist out to file
